The points list can end up wrong when requests overlap. Showing the fragment again, pulling or pushing while a page is still loading sends another request, so records can appear twice, a page can be skipped, or later records can land above the first ones. A failed pull-to-refresh also forgets the loaded records and the paging position. Each page should appear once and in order whatever the user does meanwhile, and a failed refresh should leave the list and position as they were. A first page that was short and is now full should allow further loading.

The paging state here is a page number, a flag for more pages and the accumulated mData. Four entry points send getScoreListReq with currentPage: initView, onRefresh, onLoadMore and onHiddenChanged. None of them checks whether an earlier request is still unanswered. The reply, getScoreListSuc, receives only a list of records, with no hint of the page it belongs to, so the method reads currentPage at the moment the reply arrives and assumes that this is the page that was asked for.

That assumption fails as soon as two requests overlap. Take a pageDataNum of 10 and currentPage at 1, with the first request still running when the fragment is hidden and shown again. onHiddenChanged sends page 1 a second time. The first reply clears mData, adds records 1 to 10 and moves currentPage to 2. The second reply holds the same ten records, but currentPage is no longer 1, so they are appended and currentPage becomes 3. The list shows 20 rows with every record twice, and page 2 is never requested.

A pull during a push goes wrong differently. With currentPage at 2 and page 2 on its way, onRefresh sets currentPage to 1 and sends page 1. If page 2 answers first, it is taken for the first page: mData is cleared, records 11 to 20 go on top and currentPage becomes 2. Then page 1 arrives and is appended beneath them. Nothing is missing, but the order is wrong, and it stays wrong until the next clean refresh.

The refresh has a second weakness. onRefresh clears mData and resets the page number before anything has come back. With 20 records loaded and currentPage at 3, a failing refresh leaves mData empty and currentPage at 1, although getScoreListError never hands the adapter anything new. If the adapter keeps a reference to the list it is given, its content even changes without notice. The next push then asks for page 1 and throws the user back to the first ten records.

The ideal repair would be a reply that carries its page number, but that means changing the contract and the presenter, and perhaps whatever else implements them. Inside this class the replies cannot be told apart, so I make sure that there is only ever one to wait for. mRequesting records that a request is unanswered, and every entry point except initView respects it.

Simply ignoring a pull while something runs is not good enough, because the user asked for fresh data and a reply for page 2 does not provide it. So a pull that meets a later page sets mReloadPending, and finishRequest starts the reload when that reply is in. If the running request already asks for page 1, the pull needs nothing of its own: that reply replaces the list and stops the refresh spinner.

When a pull is waiting, I drop the records of the overtaken page instead of adding them first. The reload is about to replace the whole list anyway, and since currentPage has not moved, nothing is lost if the reload fails: the next push asks for that page again. In the second example, page 2 is discarded, page 1 is requested, and the list ends as records 1 to 10 with currentPage at 2.

For the failed refresh, the reset has to wait for the answer. requestReload asks for FIRST_PAGE without touching currentPage or mData, and mReloading remembers that the answer belongs to the first page. Only getScoreListSuc sets currentPage back, after which the existing check clears mData as it does today. With 20 records and currentPage at 3, a failed refresh now leaves 20 records and page 3, and a push carries on from there.

The flag for more pages needs the same care. Today a reply can only switch isHasMoreDatas off; only onRefresh switches it on. If page 1 holds 4 records, the flag goes off, and showing the fragment again still requests page 1 because currentPage is 1. Should that page now hold 10, the flag stays off and pushing loads nothing. Assigning it from the size of each reply makes it true for 10 and false for 4. The separate check for an empty mData becomes redundant, since mData can only be empty after an empty reply, which is already shorter than a positive page size.

The spinners need thought, because a skipped request must not leave one turning. finishRequest always stops the push spinner, and stops the refresh spinner unless a waiting pull takes over, in which case it keeps turning until the reload answers. A push during a running request leaves its spinner on, and that reply stops it. If the running request is a reload, the push brings no extra page and the user pushes again, which I find acceptable. When no more pages are expected, the push spinner is stopped at once, as before.

Showing the fragment again still loads the current page when more are expected or when currentPage is 1. One could argue that it ought to refresh instead of growing the list, but that is a separate decision about behaviour, and the comment there describes it as intended. I only keep it quiet while a request runs.

The price of serialising is reliance on the presenter: if it ever swallowed a reply without calling either callback, the flag would stay set and pulling would wait forever. It probably always calls one of the two, but its failure paths still have to be checked. A rebuilt view is a likelier way to lose a reply, so initView starts its request unconditionally and forgets any waiting pull. The flags are set before the presenter is called, so a reply delivered synchronously also finds consistent state.

Nothing changes for the outside. MyScoreListAvtivity builds the fragment with its no-argument constructor, and ScoreListsTest looks up the RecyclerView by the fragment's class; neither depends on the new private state. The comments that speak of clearing mData on a pull, or of the refresh callback using it, have to be reworded because they stop being true.

Tests should hold back the presenter's replies. Showing the fragment again during the first load should give one request and ten rows. A pull during page 2 should send page 1 only after the page 2 reply, and leave only the first page in the list. A failed refresh after two full pages should be followed by a push for page 3 with all 20 records kept. Finally, a first page going from 4 to 10 records should let the next push request page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's points records as a paged list, read from the presenter with a fixed status of
  * 0, and keeps every loaded record in mData. Requests start in initView, on pull-to-refresh (page
- * 1, with mData cleared), on push-to-load while more pages remain, and each time the hidden
- * fragment is shown again. Each success adds the page to mData and hands the whole list to the
- * adapter. The page number advances only while more pages are expected.
+ * 1), on push-to-load while more pages remain, and when the hidden fragment is shown again. Only
+ * one request runs at a time, because a reply does not say which page it holds. A pull that meets
+ * a running request for a later page waits for that reply and then reloads. Each success adds the
+ * page to mData, a first page replacing what was there, and hands the whole list to the adapter.
+ * The page number advances only while more pages are expected, and a failed refresh leaves both
+ * the list and the page number alone.
  */
 package com.zalnetia.wuye.view.fragment;
 
@@ -34,6 +37,11 @@
 @BindEventBus
 public class MyScoreListFragment extends BaseFragment<MyScoreListContact.MyScoreListPresenter> implements SuperSwipeRefreshLayout.OnPullRefreshListener, SuperSwipeRefreshLayout.OnPushLoadMoreListener, MyScoreListContact.MyScoreListView {
 
+    /**
+     * Number of the page that a refresh asks for and that replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.refresh_content)
     SuperSwipeRefreshLayout mRefreshContent;
     @BindView(R.id.list_marking)
@@ -43,10 +51,23 @@
      */
     private int mStatus = 0;
     /**
-     * Collects every page loaded since the last refresh; it is created in initData and must exist
-     * before any success or refresh callback uses it.
+     * Collects every page loaded since the last successful refresh; it is created in initData and
+     * must exist before any success callback uses it.
      */
     private List<RespIntegralInfo> mData;
+    /**
+     * True from sending a request until its reply; no other request is sent meanwhile.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True while the running request is a refresh. It asks for FIRST_PAGE, whereas currentPage
+     * keeps its value until the refresh has succeeded.
+     */
+    private boolean mReloading = false;
+    /**
+     * True when the user pulled while a later page was loading; the refresh follows that reply.
+     */
+    private boolean mReloadPending = false;
     private MyScoreListAdapter myScoreListAdapter;
 
 
@@ -62,7 +83,9 @@
         mRefreshContent.setOnPullRefreshListener(this);
         mRefreshContent.setOnPushLoadMoreListener(this);
 
-        mPresenter.getScoreListReq(currentPage, pageDataNum, mStatus);
+        // A new view starts afresh, even if a request of an earlier view was never answered.
+        mReloadPending = false;
+        requestCurrentPage();
     }
 
     @Override
@@ -79,6 +102,42 @@
         mRecyOrders.setAdapter(myScoreListAdapter);
     }
 
+    /**
+     * Asks for currentPage. Apart from initView, callers first check that no request is running.
+     */
+    private void requestCurrentPage() {
+        mRequesting = true;
+        mReloading = false;
+        mPresenter.getScoreListReq(currentPage, pageDataNum, mStatus);
+    }
+
+    /**
+     * Asks for the first page again. The loaded records and currentPage stay until it succeeds.
+     */
+    private void requestReload() {
+        mRequesting = true;
+        mReloading = true;
+        mReloadPending = false;
+        mPresenter.getScoreListReq(FIRST_PAGE, pageDataNum, mStatus);
+    }
+
+    /**
+     * Ends the running request after its reply and stops the spinners. If a pull is waiting, its
+     * refresh starts here and the pull spinner keeps turning.
+     *
+     * @return true if a waiting refresh was started, which makes the reply just received obsolete
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        mRefreshContent.setLoadMore(false);
+        if (mReloadPending) {
+            requestReload();
+            return true;
+        }
+        mRefreshContent.setRefreshing(false);
+        return false;
+    }
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_list_base;
@@ -112,29 +171,28 @@
     @Override
     public void getScoreListSuc(List<RespIntegralInfo> respIntegralInfo) {
 
-        mRefreshContent.setRefreshing(false);
-        mRefreshContent.setLoadMore(false);
+        // The page is dropped when a refresh follows; currentPage has not moved, so it can be
+        // asked for again.
+        if (finishRequest()) {
+            return;
+        }
+
+        if (mReloading) {
+            mReloading = false;
+            currentPage = FIRST_PAGE;
+        }
 
         // On page 1 earlier records are dropped, so a first page replaces the list rather than
         // extending it.
-        if (currentPage == 1) {
+        if (currentPage == FIRST_PAGE) {
             mData.clear();
         }
 
         mData.addAll(respIntegralInfo);
         // A short page marks the end: with pageDataNum 10, a page of 10 keeps paging and a page of
-        // 4 stops it.
-        if (respIntegralInfo.size() < pageDataNum) {
-            isHasMoreDatas = false;
-        }
-
-        if (mData != null) {
-
-            if (mData.size() == 0) {
-
-                isHasMoreDatas = false;
-            }
-        }
+        // 4 stops it. It is set both ways, as a first page that was short may be full by now.
+        isHasMoreDatas = respIntegralInfo.size() >= pageDataNum;
+
         // The page number moves only when another page is expected, so a full page 1 makes the
         // next request ask for page 2.
         if (isHasMoreDatas) {
@@ -148,39 +206,45 @@
     @Override
     public void getScoreListError(String s) {
 
-        // Spinners are stopped and the page is kept, so the next load asks for the same page
-        // again.
-        mRefreshContent.setRefreshing(false);
-        mRefreshContent.setLoadMore(false);
+        // The records and the page number are kept, so the next load asks for the same page again,
+        // or after a failed refresh for the page that was due before it.
+        mReloading = false;
+        finishRequest();
         ToastUtils.showShort(s);
     }
 
     @Override
     public void onRefresh() {
 
-        currentPage = 1;
-        isHasMoreDatas = true;
-        mData.clear();
-        mPresenter.getScoreListReq(currentPage, pageDataNum, mStatus);
+        if (!mRequesting) {
+            requestReload();
+        } else if (!mReloading && currentPage != FIRST_PAGE) {
+            mReloadPending = true;
+        }
+        // Otherwise the running request already asks for page 1, and its reply serves this pull.
     }
 
     @Override
     public void onLoadMore() {
 
-        if (isHasMoreDatas) {
-            mPresenter.getScoreListReq(currentPage, pageDataNum, mStatus);
-        } else {
+        if (!isHasMoreDatas) {
             mRefreshContent.setLoadMore(false);
+            return;
+        }
+        // If a request is running, its reply stops the push spinner as well.
+        if (!mRequesting) {
+            requestCurrentPage();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again it requests currentPage, unless a later page was
-        // already the last one. Unless that is 1, the result is appended to mData.
-        if (!hidden && (isHasMoreDatas || currentPage == 1)) {
-            mPresenter.getScoreListReq(currentPage, pageDataNum, mStatus);
+        // When the fragment is shown again it requests currentPage, unless a request is still
+        // running or a later page was already the last one. Unless that is 1, the result is
+        // appended to mData.
+        if (!hidden && !mRequesting && (isHasMoreDatas || currentPage == FIRST_PAGE)) {
+            requestCurrentPage();
         }
     }
 }
